Calling the page's muted live playback before the page's views are bound crashes it. The live view does not exist yet, so the request hits a null reference. The caller cannot easily know whether binding has happened.

The request should be kept and honoured once the page is bound. It should be dropped if the page loses focus or is recycled before it can run. A long press should override it.

Muted playback on a page that is already bound must behave exactly as it does now.

Today `startLive` is two lines. It fits `liveView` to `photoView.getImageDisplayRectF()` and then calls `liveView.playFullMuted()`. Its own comment says it needs a bound page, because both views must be set.

`liveView` is assigned at the end of `bindView` and cleared in `recycleView`. Before the first bind and after every recycle, it is null. The fragment holds on to a `PagerDelegateLive` and calls `delegateLive.startLive()` on it. That delegate is also the one it creates and hands to the pager, which probably binds it on its own schedule. Nothing makes the call wait for binding.

So a call that arrives before `bindView` throws a NullPointerException at the first line of `startLive`. The caller could read the public `liveView` field to see whether the page is bound. A null check at the call site would only swap the crash for a silent no-op. Either way the requested muted clip never plays.

The focus path already handles the unbound case explicitly. `onFocusChanged` has a `!bound` branch that sets `focused = false` and returns. `startLive` is the one entry point that does not account for it.

What I want is a deferred request. A small private flag records that a muted full play was asked for while no `LiveView` was attached. When the page is next bound, the end of `bindView` sees the flag and schedules the play.

I post a `Runnable` on `liveView` rather than playing inline inside `bindView`. At that moment `super.bindView` has only just handed the image to `photoView`. The display rectangle is more likely to be meaningful once the message queue has had a turn, and probably a layout pass with it. Whether `getImageDisplayRectF` can still be empty at that point for a slow image still has to be checked. The post at least gets the work out of the bind call itself.

The runnable re-checks both the flag and `liveView` when it runs. It clears the flag before fitting and playing, so a request is carried out at most once.

I considered having `bindView` play directly, or storing a full playback mode so partial plays could be deferred too. I rejected deferring partial plays. The focus path deliberately answers an unbound page by resetting `focused`, which probably lets the focus logic retry on its own. Queueing a partial play there as well could play the clip twice. So only the muted full play, the request with no retry path, is deferred, and a boolean is enough for it.

A deferred request must not outlive the reason it was made. There are three cases.

First, the page can lose focus (an active change with `sameObject` false). If that happens while the page is bound, the existing `else` branch stops and hides the clip. It now also clears the flag, so a runnable still in the queue finds nothing to do. If the page loses focus while unbound, the `!bound` branch returns before that `else` branch is reached. So that branch gets its own check: when `sameObject` is false, it clears the flag before resetting `focused`.

Second, the page can be recycled. `recycleView` removes the posted runnable from `liveView`, if there is one, and clears the flag before `liveView` is nulled. The runnable's own checks would already make it harmless, but removing it keeps nothing pending on a view that is about to be reused elsewhere.

Third, a long press can start. It clears the flag so that a late runnable cannot replace the full clip with sound by the muted one.

A bound page must keep its current behaviour. When `liveView` is set, `startLive` clears any stale flag and then fits and plays muted exactly as before. The fit and the stop-and-hide sequences now each appear in several places: focus gain, long-press start, `startLive` and the runnable fit; focus loss and long-press end stop and hide. I put each behind a small private helper, `fitLiveToImage` and `stopAndHideLive`. That keeps the deferred path and the immediate path from drifting apart.

The long-press listener is an anonymous class. It calls these helpers and touches the flag through the enclosing instance. Its existing early return when `liveView` is null stays as it is.

Here are two examples. First, suppose `startLive()` is called on a fresh delegate before `bindView` has run. Today `liveView` is null and the call throws at `liveView.fitToRect`. With the new code, `startLive` logs the deferral, sets the flag and returns normally. When `bindView` later attaches the live view, it posts the runnable. On its turn the runnable clears the flag, fits to the image rect and calls `playFullMuted()` once.

Second, suppose the same early `startLive()` is followed by `onFocusChanged(false, true)` while still unbound. `super.onFocusChanged` presumably lets an active change through. The `!bound` branch then clears the flag along with `focused`, so the later bind posts nothing and no clip starts on a page the user has already left.

A few further cases need to come out right. Calling `startLive()` twice while unbound leaves a single request, because the flag is a boolean. Calling it on a bound page while a runnable from an earlier bind is still queued plays immediately and clears the flag, so the queued runnable returns without playing a second time. If focus is gained on a bound page while the runnable is queued, the partial play starts first and the muted full play then follows it. That ordering matches the explicit request coming from the fragment.

The `liveView` field comment names the long-press callbacks as the code that checks it for null. `startLive` now checks it too, so I extend that sentence. The `startLive` comment about needing a bound page is no longer true and gets rewritten to describe the deferral. The file header's claim that every playback call first fits the live view to the display rectangle stays true, because the deferred play fits as well.

For tests, I want to pin down the following with a fake or instrumented `LiveView`. An unbound `startLive` followed by a bind leads to exactly one `fitToRect` and one `playFullMuted`. Focus loss or recycling in between leads to none. A long press after a deferred request yields only `playFull`. A bound `startLive` still plays synchronously, with no post involved.

@@ -21,10 +21,30 @@
 
 	public static final String TAG2 = PagerDelegateLive.class.getSimpleName();
 	/**
-	 * Set in bindView from the live layout and cleared on recycle; the long-press callbacks check
-	 * it.
+	 * Set in bindView from the live layout and cleared on recycle; the long-press callbacks and
+	 * startLive check it.
 	 */
 	public LiveView liveView = null;
+	/**
+	 * Set when startLive is called while no LiveView is attached; the muted play then runs after
+	 * the next bind, and the request is dropped on focus loss, recycle or a long press.
+	 */
+	private boolean pendingLive = false;
+	/**
+	 * Carries out a deferred muted play once the bound views have had a turn of the message queue.
+	 */
+	private final Runnable pendingLiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingLive || liveView == null) {
+				return;
+			}
+			pendingLive = false;
+			Log.e(TAG2, "bind.play pending muted:");
+			fitLiveToImage();
+			liveView.playFullMuted();
+		}
+	};
 
 	public PagerDelegateLive(PhotoPagerFragment.DataLoadedListener dataLoadedListener,
 	                         SingleTabListener singleTabListener) {
@@ -47,6 +67,10 @@
 		liveView = view.findViewById(R.id.live_view);
 		liveView.setData((LocalImage) item);
 		liveView.setNeighbour(photoView);
+		// A muted play requested before the page was bound runs from the queue, not inside bind.
+		if (pendingLive) {
+			liveView.post(pendingLiveRunnable);
+		}
 	}
 
 	@Override
@@ -59,25 +83,34 @@
 			return true;
 		}
 		if (!bound) {
+			// A page that loses focus before it is bound must not start a deferred clip later.
+			if (!sameObject) {
+				pendingLive = false;
+			}
 			focused = false;
 			return true;
 		}
 		// Gaining focus aligns the live view with the image's on-screen rect before a partial
-		// play; losing focus stops and hides it.
+		// play; losing focus drops any deferred muted play, then stops and hides the clip.
 		if (sameObject) {
 			Log.e(TAG2, "focus.play partial:");
-			liveView.fitToRect(photoView.getImageDisplayRectF());
+			fitLiveToImage();
 			liveView.playPartial();
 		} else {
 			Log.e(TAG2, "focus.standby:");
-			liveView.stop();
-			liveView.setShowing(false);
+			pendingLive = false;
+			stopAndHideLive();
 		}
 		return true;
 	}
 
 	@Override
 	public void recycleView(View view) {
+		// A deferred muted play ends with the page.
+		if (liveView != null) {
+			liveView.removeCallbacks(pendingLiveRunnable);
+		}
+		pendingLive = false;
 		// The listener is removed before super.recycleView sets photoView to null.
 		photoView.setLongPressListener(null);
 		super.recycleView(view);
@@ -96,7 +129,8 @@
 					if(liveView == null) {
 						return;
 					}
-					liveView.fitToRect(PagerDelegateLive.this.photoView.getImageDisplayRectF());
+					pendingLive = false;
+					fitLiveToImage();
 					liveView.setScale(true);
 					liveView.playFull();
 					liveView.performHapticFeedback(0);
@@ -108,16 +142,37 @@
 					if(liveView == null) {
 						return;
 					}
-					liveView.stop();
-					liveView.setShowing(false);
+					stopAndHideLive();
 				}
 			};
 
 	/**
-	 * Plays the full clip without sound; requires a bound page, since both views must be set.
+	 * Plays the full clip without sound. When the page is not bound yet the request is kept and
+	 * carried out after the next bind, unless the page loses focus or is recycled first.
 	 */
 	public void startLive() {
-		liveView.fitToRect(photoView.getImageDisplayRectF());
+		if (liveView == null) {
+			Log.e(TAG2, "live.defer muted:");
+			pendingLive = true;
+			return;
+		}
+		pendingLive = false;
+		fitLiveToImage();
 		liveView.playFullMuted();
 	}
+
+	/**
+	 * Aligns the live view with the image's current display rectangle; requires a bound page.
+	 */
+	private void fitLiveToImage() {
+		liveView.fitToRect(photoView.getImageDisplayRectF());
+	}
+
+	/**
+	 * Stops the clip and hides the live view; requires a bound page.
+	 */
+	private void stopAndHideLive() {
+		liveView.stop();
+		liveView.setShowing(false);
+	}
 }
